On the roll-call detail screen, the record text shows a cancelled appeal exactly like any other line, so a reader must match appeals and cancellations by eye. Cancelled appeals should look struck through, while the latest one, if still open, stays tappable. Two cases go wrong today: an appeal at the very start of the record cannot be tapped, and a later line that merely mentions a cancellation disables an open appeal. The record should also reload whenever the user comes back from the appeal's detail screen, and should no longer gain an empty last line when an appeal is open.

The record is one block of text, and formatRecord is where it gets any structure. Today it recognises a single thing: the last occurrence of 发起了申诉 followed by a newline, which it makes tappable if it sits after the last cancellation. Every other appeal, including one that was withdrawn, is shown as ordinary text. A reader who sees three appeal lines and two cancel lines has to pair them up alone, although the code already has the phrases it needs to do that.

The cause is that the method works with two numbers, index and cancelIndex, and not with the appeals themselves. Two positions can answer whether the last appeal is still open, but they cannot say anything about the earlier ones. To strike through each cancelled appeal I need a list of appeals with a start, an end and a cancelled state, so the search has to become a walk through the record instead of two calls to lastIndexOf.

The same two numbers also produce wrong answers. When no newline-terminated cancel phrase exists, cancelIndex falls back to 0, and the test is index > cancelIndex. Take a record that is just 发起了申诉. The index is 0, 0 > 0 is false, and the text is set without any span, so an open appeal cannot be tapped. Zero is serving both as "no cancellation" and as a real position in the string.

The second wrong answer comes from asking two different questions about cancellation. The contains check looks for the cancel phrase with a newline after it, but lastIndexOf looks for the bare phrase. Once one real cancel line exists, any later line that carries the phrase in its middle moves cancelIndex forward. An appeal raised between the two then counts as cancelled, although no line after it ends with the cancel phrase.

I settle on reading the record line by line. A line that ends in the appeal phrase yields an Appeal covering just that phrase, and a line that ends in the cancel phrase marks the most recent Appeal as cancelled. Ending a line is the same condition the present newline-terminated key expresses, so what counts as an appeal does not change. The appended newline is no longer needed for matching either, because the last line from split is tested like the rest.

A worked example helps. Take A发起了申诉, A撤销了申诉 and A发起了申诉 on three lines. The phrases start at 1, 8 and 15. At present index is 15, cancelIndex is 8, and the clickable span runs from 15 to 20, while the first appeal stays plain. With the line walk, the first appeal is the range 1 to 6 and is struck through, and the last is the range 15 to 20 and is tappable. The tap target is identical; only the withdrawn appeal looks different.

Now I add a fourth line, 关于撤销了申诉的说明. Its cancel phrase starts at 23, so the present code computes cancelIndex as 23, finds that 15 is not greater, and shows the whole record as plain text. In the line walk the fourth line ends in neither phrase, so it changes nothing: 1 to 6 is struck through and 15 to 20 is still tappable. For the one-line record, the range is 0 to 5 and it becomes tappable as well.

I could keep the existing search and add a second pass that only strikes out old appeals. That would leave two definitions of "cancelled" in one method, and they would disagree on exactly the inputs above. A regular expression over the whole string is another way, but it still needs the order of appeals and cancellations, so it ends up as the same walk with harder syntax. One list that feeds both kinds of span is easier to trust.

Some sequences need a decision. If two appeals follow each other and then one cancellation comes, only the second is marked, since nothing says the first was withdrawn. The first is not tappable either, because only the last entry in the list is considered, which matches how the present code treats older appeals. A cancel line with no appeal before it does nothing, thanks to lastOrNull, and a repeated cancel line simply marks the same appeal again.

The spans go onto str itself, so the offsets from findAppeals apply directly. This has a small visible effect. Today the tappable branch shows recordStr, which carries the extra newline, while the plain branches show str, so a record with an open appeal ends in an empty line and others do not. With one path for all cases that difference disappears. The movement method is still set only when there is something to tap, and the order relative to the text does not matter to the platform's text view.

Showing state raises the question of staleness. Tapping the appeal calls changeActivity without a request code, so returning from the detail screen does not reach the reload in onActivityResult. That screen is probably where an appeal gets cancelled, and then the user would come back to a record that still offers it as open. A strike-through that appears only after a manual refresh would be half a feature, so the detail screen has to be opened for a result too.

For the create screen the reload stays tied to RESULT_OK. For the detail screen I reload on any result, because I don't know from here whether it reports one when an appeal is withdrawn, and a condition that never holds would silently leave the old text up. The price is one extra request per visit, which is acceptable for a screen showing a single record. Tightening it later is easy if the detail screen turns out to set a dependable result.

With two request codes in play, bare numbers in two places become easy to mix up, so they get names in a private companion object next to the phrases. The value 1772 stays as it is, and 1773 is the neighbour for the detail screen; it still has to be checked that the base class does not use that number itself. The file's opening comment speaks only of the create screen, so it needs to mention both. The generated binding classes refer to CallDetailEvent, which keeps its name and its handlers.

Tests should pin the ranges and states for the three-line record, for the same record with the fourth line, for a record that begins with the appeal phrase, and for one appeal cancelled at the very end without a trailing newline. A record without any appeal should come out as the same characters with no spans. On the result side, a cancelled return from the detail screen must trigger a reload, and a cancelled return from the create screen must not.

@@ -3,8 +3,9 @@
  * loads the matching Entity2531. The observer on viewModel.detail turns that entity into the date
  * line, name, colored status, record text and bottom-action visibility, all of which the layout
  * binds to. setDataBinding must assign dataBinding before initViewModel uses it, and initViewModel
- * must assign viewModel before initView reads it. The create-explain screen opened from here
- * returns under request code 1772, and an OK result reloads the record.
+ * must assign viewModel before initView reads it. Two screens are opened from here for a result:
+ * an OK result from the create-explain screen reloads the record, and so does every return from
+ * the explain-detail screen.
  */
 package com.renrador.luoyiwangluo.activities.callDetail
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -29,6 +31,15 @@
 
     private lateinit var viewModel: CallDetailViewModel
     private lateinit var dataBinding: ActivityCallDetailBinding
+
+    private companion object {
+        const val REQUEST_CREATE_EXPLAIN = 1772
+        const val REQUEST_EXPLAIN_DETAIL = 1773
+
+        // Phrases that end a record line when an appeal is raised or cancelled
+        const val APPEAL_PHRASE = "发起了申诉"
+        const val CANCEL_PHRASE = "撤销了申诉"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,41 +114,54 @@
         })
     }
 
-    // Makes the last appeal entry clickable unless it was cancelled afterwards
+    // One appeal phrase in the record, from start up to but not including end
+    private class Appeal(val start: Int, val end: Int) {
+        var cancelled = false
+    }
+
+    // Lists the appeals in record order. Only a phrase that ends its line counts, and a cancel line
+    // applies to the nearest appeal above it.
+    private fun findAppeals(record: String): List<Appeal> {
+        val appeals = mutableListOf<Appeal>()
+        var lineStart = 0
+        for (line in record.split("\n")) {
+            val lineEnd = lineStart + line.length
+            if (line.endsWith(APPEAL_PHRASE)) {
+                appeals.add(Appeal(lineEnd - APPEAL_PHRASE.length, lineEnd))
+            } else if (line.endsWith(CANCEL_PHRASE)) {
+                appeals.lastOrNull()?.cancelled = true
+            }
+            // Skips the newline that split dropped
+            lineStart = lineEnd + 1
+        }
+        return appeals
+    }
+
+    // Strikes through every cancelled appeal and makes the last one clickable while it is open
     private fun formatRecord(str: String) {
-        // The appended newline lets a phrase at the very end of the record still match the keys
-        // that end with a newline.
-        val recordStr = str + "\n"
-        val applicationKey = "发起了申诉\n"
-        val cancelKey = "撤销了申诉"
-        if (recordStr.contains(applicationKey)) {
-            val spannableString = SpannableStringBuilder(recordStr)
-            val index = recordStr.lastIndexOf(applicationKey)
-            // Without a newline-terminated cancel phrase, cancelIndex is 0, so any appeal found
-            // after the first character counts as still open.
-            val cancelIndex = if (recordStr.contains(cancelKey + "\n")) recordStr.lastIndexOf(cancelKey) else 0
-            if (index > cancelIndex) {
-                // The span runs from index to index + applicationKey.length - 1, which is the
-                // appeal phrase without its newline; for a phrase starting at index 4 it covers 4
-                // up to 4 plus the phrase length, minus one.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        viewModel.changeActivity(
-                            activity = ACTIVITIES.ExplainDetail.activity,
-                            bundle = Bundle().apply { putLong("callNameId", viewModel.callNameId) }
-                        )
-                    }
-                }, index, index + applicationKey.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                dataBinding.record.text = spannableString
-                // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-                dataBinding.record.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                dataBinding.record.text = str
-            }
-        } else {
-            dataBinding.record.text = str
-        }
+        val spannableString = SpannableStringBuilder(str)
+        val appeals = findAppeals(str)
+        for (appeal in appeals.filter { it.cancelled }) {
+            spannableString.setSpan(
+                StrikethroughSpan(), appeal.start, appeal.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        val lastAppeal = appeals.lastOrNull()
+        if (lastAppeal != null && !lastAppeal.cancelled) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Opened for a result so that the record is reloaded on return.
+                    viewModel.changeActivity(
+                        activity = ACTIVITIES.ExplainDetail.activity,
+                        bundle = Bundle().apply { putLong("callNameId", viewModel.callNameId) },
+                        requestCode = REQUEST_EXPLAIN_DETAIL
+                    )
+                }
+            }, lastAppeal.start, lastAppeal.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+            dataBinding.record.movementMethod = LinkMovementMethod.getInstance()
+        }
+        dataBinding.record.text = spannableString
     }
 
     override fun setDataBinding(layoutResID: Int) {
@@ -165,12 +189,12 @@
 
         fun onRequestExplain(v: View) {
             if (v == dataBinding.requestExplain) {
-                // Request code 1772 is matched in onActivityResult to reload the record after the
+                // The request code is matched in onActivityResult to reload the record after the
                 // explain screen returns OK.
                 viewModel.changeActivity(
                     activity = ACTIVITIES.CreateExplain.activity,
                     bundle = Bundle().apply { putLong("callNameId", viewModel.callNameId) },
-                    requestCode = 1772
+                    requestCode = REQUEST_CREATE_EXPLAIN
                 )
             }
         }
@@ -178,7 +202,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1772 && resultCode == RESULT_OK) {
+        val needsReload = when (requestCode) {
+            REQUEST_CREATE_EXPLAIN -> resultCode == RESULT_OK
+            // The appeal may have changed on the detail screen whatever result it returns.
+            REQUEST_EXPLAIN_DETAIL -> true
+            else -> false
+        }
+        if (needsReload) {
             viewModel.refresh()
         }
     }
